When the daily reset does not run for a few days, for example because the phone is off, each plan's day count still rises by only one and falls behind the calendar. It should catch up by the calendar days since the plan's last update, always by at least one, and by exactly one when no update time is recorded.

The reset clears a stale plan's saving for this time, raises its day count by a fixed 1, and then stamps the plan with today's date at cleared time. The fixed step is right only if the reset runs every single day. It is started from a receiver and a job scheduler service, and neither can run while the device is off. Once the new stamp is written, the old update time is gone, so the skipped days can never be recovered later. The gap has to be measured right here, before setUpdateTime overwrites it.

The plan already carries what is needed: its update time says when it was last touched, and the cleared Calendar for today is built a line later anyway. I move that Calendar up, clear the time of the plan's own update day in the same way, and add the distance between the two in days. Looping the reset once per missed day would reach the same count but repeat work for no gain, and a separate stored counter would duplicate what the update time already tells.

Take a plan with a day count of 10, last updated on Monday at 21:00, with the next reset on Thursday. At present it goes to 11; with the change, Monday and Thursday at midnight are three days apart and it goes to 13. If the last update is yesterday at 23:50, both versions give 11, because clearing the time makes the gap one calendar day and not a few minutes.

Three cases need care. A daylight saving switch makes a day 23 or 25 hours long, so I round the quotient: 71 hours must count as 3 days, not 2. If the clock has been set back, the update day lies in the future and the gap is negative, so a floor of 1 keeps today's behaviour. An update time of 0 would otherwise count from 1970, so it also keeps the step of 1. A test should pin down the one-day, three-day, future and zero cases. The comment that describes the routine as adding one has to change too. It still has to be checked that nothing reading the day count relies on it moving in single steps.

@@ -2,7 +2,8 @@
  * Runs two routines, each guarded so it does its work at most once per day. notifySavingPlans
  * totals, for active plans, how many still need a deposit today and the amount left, then posts
  * one of two notifications with id 1024. resetDailyPlans clears each stale plan's saving for this
- * time, adds one to its day count, stamps its update time, writes it to the database, uploads it,
+ * time, adds the calendar days since its last update (at least one) to its day count, stamps its
+ * update time, writes it to the database, uploads it,
  * and then refreshes. Each routine stores today's key in preferences before doing its work. A
  * second call on the same day therefore returns false, even if the first call changed nothing.
  */
@@ -200,10 +201,22 @@
 
                     //reset 本次总额
                     mTPList[i].setThisTimesSaving(0);
-                    //天数+1
-                    mTPList[i].setThroughDays(mTPList[i].getThroughDays() + 1);
                     Calendar cal = Calendar.getInstance();
                     DateHelper.clearTime(cal);
+                    //天数 + 距离上次更新的天数 (至少1天)
+                    int passedDays = 1;
+                    // Without a recorded update time there is no gap to measure.
+                    if (mTPList[i].getUpdateTime() > 0) {
+                        Calendar lastDay = Calendar.getInstance();
+                        lastDay.setTimeInMillis(mTPList[i].getUpdateTime());
+                        DateHelper.clearTime(lastDay);
+                        long gap = cal.getTimeInMillis() - lastDay.getTimeInMillis();
+                        // Rounded, since a daylight saving switch makes a day 23 or 25 hours long.
+                        // An update day in the future still counts as one day.
+                        passedDays = Math.max(1,
+                                (int) Math.round(gap / (24 * 60 * 60 * 1000.0)));
+                    }
+                    mTPList[i].setThroughDays(mTPList[i].getThroughDays() + passedDays);
                     // Stamping today's cleared time makes the plan match now's date, so a later
                     // pass the same day skips it.
                     mTPList[i].setUpdateTime(cal.getTimeInMillis());
